On the object-selection page, every search request makes the list filter all client projects again, even when the query is the one already applied and the projects have not changed since. That work is wasted on the main thread while the user is typing or returning to the page. Repeated identical searches should cost nothing, while a newly supplied project list must still be filtered with the current query.

performSearch passes each query straight to objectsAdapter.performSearch, with no check on whether that query is already in effect. The adapter probably walks the whole project list and refreshes the rows on every call, so a repeated query pays for a full pass that ends in the same rows. Repeats are plausible here: objectsAdapter is a val of the fragment, so it outlives a single view, while the search field probably reports its current text again once a view is recreated. Moxy can also replay view commands when a view attaches, depending on the strategy set on the view interface.

The result of a search depends on two inputs, the query and the items, and both reach the adapter through this fragment, in performSearch and showObjects. That makes the fragment a sound place to remember which query the adapter has already applied. I keep it in a nullable lastSearchQuery next to objectsAdapter, so the two share one lifetime: a new fragment starts with a new adapter and with null, and a recreated view keeps both. Dropping equal values from the text stream would be shorter, but the stream knows nothing about a new project list and would swallow a search that is needed after one arrives. A debounce would delay results the user is waiting for, and the presenter may already have one.

The delicate case is showObjects. I can't assume that setItems reapplies the filter, so the remembered query has to be forgotten whenever items are supplied, even if the list equals the previous one. I clear it before calling setItems, and in performSearch I record the query only after the adapter call returns, so an exception in either call never leaves a query marked as applied when it was not.

Take the query "roof" sent twice in a row. Today the adapter filters twice; with the check it filters once and the second call returns at the comparison. For "roof", then showObjects, then "roof", the adapter filters both times, as it does now. An empty query on a fresh fragment also goes through, because "" differs from null. The comparison is exact, so "roof" and "Roof" remain different queries, and whether they match the same projects stays the adapter's decision.

A test should pin down those sequences by counting the adapter's filter passes, including "roof", "", "roof", where all three must run. It is also worth checking in SelectClientProjectAdapter that performSearch depends only on the query and the items given to setItems, since the skip rests on that. The binder and the members injector use only the presenter and providePresenter, so nothing changes for them, and the signatures of performSearch and showObjects stay the same.

@@ -39,6 +39,13 @@
 
     private val objectsAdapter = SelectClientProjectAdapter()
 
+    /**
+     * The query that objectsAdapter has already applied to its current items, or null if they have
+     * not been searched yet. It lives as long as the adapter, which is kept when the view is
+     * recreated.
+     */
+    private var lastSearchQuery: String? = null
+
     companion object {
         fun newInstance(): ChooseClientObjectFragment = ChooseClientObjectFragment()
     }
@@ -76,8 +83,16 @@
         binding.tvChooseObject.text = title
     }
 
+    /**
+     * Filters the list only if the query differs from the one already applied to the current items.
+     * Repeating it would go through all projects again and end with the same rows.
+     */
     override fun performSearch(query: String) {
+        if (query == lastSearchQuery) {
+            return
+        }
         objectsAdapter.performSearch(query)
+        lastSearchQuery = query
     }
 
     override fun selectPage(page: Int) {
@@ -89,6 +104,8 @@
     }
 
     override fun showObjects(objectItems: List<SelectClientProjectViewItem>) {
+        // New items have not been filtered yet, so the next search must run even for the same query.
+        lastSearchQuery = null
         objectsAdapter.setItems(objectItems)
     }
 
